In the task list, each row's strip of reply photos jumps back to the first photo whenever the row is drawn again, for example after the list is scrolled away and back or refreshed. Someone halfway through a long strip loses their place. A task's strip should stay where the user left it while the list is open, without affecting the strips of other tasks.

Every bind goes through loadReplyPhotos, which gives the strip a new LinearLayoutManager and a new ReplyPhotoAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing in the method reads or keeps it first. Rows are rebound when they come back on screen and when the data set is refreshed, so the loss comes with ordinary use.

Reusing the manager already on the view looks simpler, but it would be wrong here. The strip belongs to a row view that the list can hand to another task, so a kept manager would carry one task's offset into another task's photos. The offset has to belong to the task. I key it by tid rather than by row position, because a position can mean a different task after a refresh. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible photo and its partial offset, so I keep that Parcelable in a SparseArray and do no pixel arithmetic of my own.

For the moment of saving, I prefer the strip's scroll state turning idle over reading the old manager at the next bind. Saving at bind time would need a record of which task the view used to show, and a leftover view could overwrite a newer offset with an old one. An idle callback fires only after the strip has really been moved, and it captures its own tid and its own manager. Since strips are reused, the previous callback has to go or they would pile up. I clear it only after setLayoutManager and setAdapter, because replacing the manager should stop a running fling, and the old callback can then still record where that fling ended. Clearing drops every scroll listener on the strip; this method attaches no other, and ReplyPhotoAdapter probably attaches none, which is worth a quick check.

Take a task with tid 7 and ten replies, scrolled until the photo at index 4 is at the left edge. Today the next bind installs an empty manager and the strip shows index 0 again. With the change, the idle callback stores the state under 7, the next bind finds it and restores it, and index 4 is back at the edge. If the same view is then bound to tid 8, which has never been scrolled, the lookup returns null and that strip starts at index 0 as it does now.

If a refresh leaves fewer replies than the saved index, the layout manager should ignore the out-of-range anchor and start from the beginning. The saved states live as long as the adapter, so when AllTaskActivity builds a new TaskAdapter every strip starts afresh, which I accept. Tests should pin down that a scrolled strip survives a rebind, that a view reused for another tid does not inherit the offset, and that photo taps still report the photo index and the row position.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,15 +120,38 @@
     }
 
     /**
-     * Each bind creates a new horizontal LinearLayoutManager and ReplyPhotoAdapter. A tap reports
-     * the photo index pos together with the captured row position.
+     * Scroll state of each reply strip the user has moved, keyed by task id because the strip
+     * views are reused between rows.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+
+    /**
+     * Each bind creates a new horizontal LinearLayoutManager and ReplyPhotoAdapter, then puts the
+     * strip back where the user left it for this task. A tap reports the photo index pos together
+     * with the captured row position.
      */
     private void loadReplyPhotos(List<TaskInfo.ReplyBean> reply, final int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final int tid = items.get(position).tid;
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ReplyPhotoAdapter(activity, reply);
         recyclerView.setAdapter(adapter);
+        Parcelable state = stripStates.get(tid);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        // Cleared only now, so that a fling stopped by setLayoutManager is still saved for the
+        // task this view showed before.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(tid, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ReplyPhotoAdapter.ReplyPhotoListener() {
             @Override
             public void onItemClick(View view, int pos) {
